A pool serves only as many clients at once as the number of threads it was created with. When all of them are busy, a newly queued job waits until one finishes, even if the machine could easily run more. Whoever creates a pool should be able to give an upper limit besides the starting size and priority, and the pool should add threads up to that limit when queued work exceeds its free threads. A limit below the starting size counts as the starting size. Added threads stay until the pool closes. Jobs queued by pool threads themselves cause no growth. Pools created without a limit must behave as today.

Today the number of threads is settled once, in the constructor. It allocates an array of threadPoolSize entries, fills every slot with a started ManagedThread, and that is the only place where I find threads being made. When queueJob has added an element to the vector it calls notifyAll, which helps only if some thread is waiting at that moment. If every thread is inside startRunnable, the new job sits in the vector until one of them returns.

That matters because of what the jobs are. The server queues one ClientHandler per client, built with a socket-like argument and a timeout, so a job probably lasts for a good part of a client's visit. A few slow clients can then hold up everybody behind them. The only remedy at present is a larger starting size, and that pays for all the threads from the first moment, whether or not they are needed.

I want the pool to start small and grow under load, which needs two facts it does not keep: how many threads have been started, and how many are running a task. The difference is the number of free threads. If the vector holds more jobs than there are free threads after a job is added, and the limit is not reached, one more thread is justified. One per queued job is enough, because the test is repeated on each arrival.

I considered counting waiting threads instead, since that looks more direct. It gives wrong answers just after startup, though: a thread that has been started but has not yet reached its wait would not count as available, so the first job could trigger growth in an entirely unused pool. Counting busy threads treats a freshly started thread as free, which is what it is. The same holds for a thread just added for an earlier job.

The busy count goes up under the lock, in the same block that removes the job from the vector, so the queue length and the count never disagree for an observer holding the lock. It comes down in a finally block after startRunnable, so a task that throws does not leave its thread marked busy for good. The exception still propagates as it does now. If the manager is inactive when the thread looks for a job, nothing is taken, so I return there and leave the count alone. The second look at m_active, between taking the job and running it, stays inside the try.

ManagedThread also calls queueJob, probably to put a handler back after a turn. At that moment the calling thread is still counted as busy, yet it is about to come back for work. Without a special case, a pool with one thread and one returning client would grow for no benefit. I therefore let growth happen only when the current thread is not a ManagedThread. Such jobs still count towards the queue length when an outside job arrives next.

Take a pool with a starting size of 2 and a limit of 4, both threads busy and the vector empty. A third job makes the vector size 1. Today notifyAll finds no waiting thread and the job stays queued. With the new rule, free threads are 2 minus 2, so 1 exceeds 0 and a third thread starts with m_number 2. If a fourth job arrives before that thread has taken anything, the size is 2 against 1 free thread, and a fourth thread starts. A fifth job finds 4 started threads against a limit of 4 and waits.

The server creates its pool with a size and Thread.NORM_PRIORITY. That constructor stays and passes the size as its own limit. With a size of 5, the array has 5 slots and 5 threads are started, so the comparison of 5 with 5 never allows growth. A limit lower than the starting size is raised to it, because all the starting threads need a slot in the array anyway.

Because the array is now as long as the limit, it can have empty slots, and the loop in close would hit a null at the first of them. It has to stop at the number of started threads. In queueJob, m_active is tested before the array is touched, so a job queued on a deactivated pool is added and announced as before, and starts nothing.

Thread creation moves to one helper so that the constructor and queueJob number, prioritise and start threads identically. The count rises only after start succeeds, so a failed start leaves the slot to be reused. Growth comes after notifyAll, so waiting threads have already been told about the job if starting another one fails. Threads added later are created by whichever thread queues the job, so it still has to be checked that ManagedThread sets its daemon status itself and does not merely inherit it.

Tests should pin down the sequence above with handlers that block: growth to the limit and no further, no growth while a free thread can take the job, and none when a pool thread queues. They should also cover the constructor without a limit, a limit below the starting size, and closing a pool that has not filled its array. I leave shrinking out: added threads remain until close, which keeps the array dense and the positions in m_number stable.

@@ -3,8 +3,9 @@
 import java.util.Vector;
 
 /**
- * Fixed-size pool of daemon threads serving ClientHandler jobs from a shared FIFO vector guarded
- * by this object's lock.
+ * Pool of daemon threads serving ClientHandler jobs from a shared FIFO vector guarded by this
+ * object's lock. The pool has a fixed size unless it is created with a higher maximum, in which
+ * case it grows on demand; it never shrinks before it is closed.
  */
 public class ThreadPoolManager {
 
@@ -13,29 +14,53 @@
 
   private Vector m_runnableVector;
   private boolean m_active = true;
+  // One slot per permitted thread; only the first m_threadCount are filled
   private ManagedThread[] m_threads;
+  private int m_priority;
+  // Number of threads started so far
+  private int m_threadCount = 0;
+  // Number of threads that have taken a task and not finished it yet
+  private int m_busyThreads = 0;
 
 
 
 
 
   /**
-   * Each thread starts immediately and waits for work; m_number records its position in the pool.
+   * Creates a pool of constant size. Each thread starts immediately and waits for work; m_number
+   * records its position in the pool.
    */
   public ThreadPoolManager(int threadPoolSize, int priority) {
+    this(threadPoolSize, threadPoolSize, priority);
+  }
+
+  /**
+   * Creates a pool that starts with threadPoolSize threads and adds more, up to maxPoolSize, when
+   * queued tasks outnumber the free threads. A maxPoolSize below threadPoolSize counts as
+   * threadPoolSize.
+   */
+  public ThreadPoolManager(int threadPoolSize, int maxPoolSize, int priority) {
+
+    m_priority = priority;
 
     // Create a vector to hold the tasks (runnable objects)
     m_runnableVector = new Vector(clientVectorSize, clientVectorGrowthIncrement);
 
     // Start up thread pools
-    m_threads = new ManagedThread[threadPoolSize];
+    m_threads = new ManagedThread[Math.max(threadPoolSize, maxPoolSize)];
     for ( int ii = 0; ii < threadPoolSize; ii++ ) {
-      ManagedThread mt = new ManagedThread(this);
-      m_threads[ii] = mt;
-      mt.m_number = ii;
-      mt.setPriority( priority );
-      mt.start();
+      startThread();
     }
+  }
+
+  // Starts one more pool thread in the next free slot
+  private synchronized void startThread() {
+    ManagedThread mt = new ManagedThread(this);
+    m_threads[m_threadCount] = mt;
+    mt.m_number = m_threadCount;
+    mt.setPriority( m_priority );
+    mt.start();
+    m_threadCount++;
   }
 
     public Vector getRunnableObjects() {
@@ -44,7 +69,7 @@
   
   // Interrupts and releases all pool threads and deactivates the manager
   synchronized void close() {
-    for ( int i = 0; i < m_threads.length; i++ ) {
+    for ( int i = 0; i < m_threadCount; i++ ) {
       m_threads[i].interrupt();
       m_threads[i] = null;
     }
@@ -76,14 +101,24 @@
       if ( m_active ) {
         ch = (ClientHandler) m_runnableVector.elementAt(0);
         m_runnableVector.removeElementAt(0);
+        m_busyThreads++;
+      } else {
+        return;
       }
 
     }
 
     // At this point there is something to run so run it
     // on the managed thread
-    if ( m_active ) {
-      mt.startRunnable(ch);
+    try {
+      if ( m_active ) {
+        mt.startRunnable(ch);
+      }
+    } finally {
+      // This thread is free again, even if the task failed
+      synchronized (this) {
+        m_busyThreads--;
+      }
     }
   }
 
@@ -94,5 +129,14 @@
     m_runnableVector.addElement(r);
     // Wake all waiting threads so one of them can take the task
     this.notifyAll();
+
+    // Add a thread if the free ones cannot take all queued tasks.
+    // A pool thread that queues a task comes back for work itself,
+    // so only tasks from outside the pool make it grow.
+    if ( m_active && m_threadCount < m_threads.length
+         && m_runnableVector.size() > m_threadCount - m_busyThreads
+         && !(Thread.currentThread() instanceof ManagedThread) ) {
+      startThread();
+    }
   }
 }
